The RoundedCornerShapes factories say nothing when they are given input that cannot give a sensible corner. A negative or NaN dp value, or a percentage outside 0 to 100, is passed on silently, so any failure shows up later with no hint of which caller supplied it. Mask bits above the low four are dropped just as quietly.

Please record a warning for such sizes that gives the values and the calling code, and a low-priority log record for ignored mask bits. Returned shapes and exceptions must stay as they are, and valid input must log nothing.

These factories only forward their input today. allCornersDp wraps dp in a DpCornerSize, cornersDp does the same for its four values, and allCornersPercent hands percentage to CornerSizes.percent. None of them looks at the number. With allCornersDp(-4f), the factory builds a shape around -4 and leaves no trace that anything was odd.

That hurts because of when the problem appears. Compose resolves corner sizes to pixels when it creates the outline, and it rejects negative pixel values there. By then the stack belongs to layout or drawing, and the code that chose the number is gone from it. The keypad passes height.value to allCornersDp, so a computed height that goes below zero is a realistic route, and so is an unspecified Dp, whose value is NaN. The factory is the last place where both the number and the caller are known, so the diagnostics belong here.

I considered throwing with require, but that would move or change the exception that callers get, and a shape that is built but never drawn would start to fail. Clamping to zero would hide the mistake and alter the result. A warning changes neither, so each factory logs and then carries on with exactly the value it was given. The warning carries a Throwable, because the values alone do not say which call site to fix.

For the logger I use java.util.logging. It comes with the JDK and also exists on Android, so the same code runs in a plain JVM test without stubbing a platform class, and a test can attach a Handler to read the records. I avoid the overloads that take a Supplier, since they need a newer Android API level than the String ones, and build each message only after its check has found something to report.

The checks are small. A dp value is usable when it is finite and at least zero, which rejects negative numbers, NaN and both infinities, while 0f stays valid because square corners are normal. allCornersDp(-4f) still returns the same shape, but now logs "allCornersDp: dp=-4.0 must be finite and not negative". For cornersDp I want one record per call with all four values: cornersDp(8f, 8f, -2f, 0f) gives a single warning that includes bottomEndDp=-2.0, which is easier to match to a call site than separate records per corner. allCornersPercent warns outside 0..100, and it does so before it calls CornerSizes.percent, because that function probably rejects such values itself and the record should exist even then.

The masks need a gentler treatment. The header comment already says that higher bits are ignored, so passing them is permitted and a warning would be too loud. A FINE record is enough for someone who wonders why a bit has no effect. With partialCornersPercent(18), bit 2 makes topEnd square and the remaining 0x10 matches no corner. Today that bit vanishes; with FINE enabled the log says that defaultMask=18 has no corner for bits 0x10, and the shape is the same as for mask 2. I print the ignored bits with Integer.toHexString so that a negative mask such as -1 reads as 0xfffffff0.

cornersDpWithDefaults needs only the mask check of its own, because it delegates to cornersDp. That order also gives the right answer for a bad value in a masked corner: cornersDpWithDefaults(8f, Float.NaN, 8f, 8f, 2) replaces the NaN with 0f before cornersDp sees it, so nothing is wrong and nothing is logged. If the NaN corner is not masked, the warning names cornersDp, and the attached trace still shows the route through cornersDpWithDefaults. partialCornersPercent only ever produces 0 or 50, so it needs no percentage check.

One detail is initialization order. defaultShape calls allCornersPercent(50) while the object is still being initialized, so the logger has to be declared above it. With 50 the warning branch is not taken, but relying on that would be fragile if the default ever moved. Valid input costs a few comparisons and no string building, which matters because these functions probably run during recomposition. A caller that keeps passing a bad value will log on every call, and I accept that rather than keep state in this object.

A test should attach a Handler to the logger and check that -4f, Float.NaN and 101 percent each give one warning with a throwable, allowing for an exception from CornerSizes.percent in the last case. It should also check that 0f, 0 percent, 100 percent and mask 15 give no record, that the masked NaN case stays silent, and that mask 18 at FINE gives one record and the same shape as mask 2.

@@ -2,13 +2,21 @@
  * Factory helpers that build Compose RoundedCornerShape values from this package's percent and dp
  * corner sizes, always passing corners in topStart, topEnd, bottomEnd, bottomStart order. The mask
  * variants use the low four bits, one per corner in that same order, to force selected corners to
- * zero; higher bits are ignored.
+ * zero; higher bits are ignored and only noted in a FINE log record. Sizes that cannot give a
+ * sensible corner are logged as warnings and then passed on unchanged.
  */
 package app.corner
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RoundedCornerShapes {
+    // Stays above defaultShape, whose initializer already calls one of the factories.
+    private val logger: Logger = Logger.getLogger("app.corner.RoundedCornerShapes")
+
+    private const val CORNER_BITS = 15
+
     /**
      * Fifty percent on every corner fully rounds the shorter sides, giving a circle for a square
      * shape and a pill shape otherwise.
@@ -16,6 +24,9 @@
     val defaultShape: RoundedCornerShape = allCornersPercent(50)
 
     fun allCornersPercent(percentage: Int): RoundedCornerShape {
+        if (percentage !in 0..100) {
+            warnUnusableSize("allCornersPercent: percentage=$percentage is outside 0..100")
+        }
         val corner = CornerSizes.percent(percentage)
         // One immutable corner instance is shared by all four corners.
         return RoundedCornerShape(corner, corner, corner, corner)
@@ -23,6 +34,7 @@
 
     // Each set bit of defaultMask gives its corner 0 percent, the other corners get 50 percent
     fun partialCornersPercent(defaultMask: Int): RoundedCornerShape {
+        logIgnoredMaskBits("partialCornersPercent", defaultMask)
         // Example: mask 5 sets the bits for 1 and 4, so topStart and bottomEnd become square while
         // topEnd and bottomStart get 50 percent.
         val percentTopStart = if ((defaultMask and 1) != 0) 0 else 50
@@ -38,6 +50,9 @@
     }
 
     fun allCornersDp(dp: Float): RoundedCornerShape {
+        if (!isUsableDp(dp)) {
+            warnUnusableSize("allCornersDp: dp=$dp must be finite and not negative")
+        }
         val corner = DpCornerSize(dp)
         return RoundedCornerShape(
             corner,
@@ -53,6 +68,15 @@
         bottomEndDp: Float,
         bottomStartDp: Float
     ): RoundedCornerShape {
+        val allUsable = isUsableDp(topStartDp) && isUsableDp(topEndDp) &&
+            isUsableDp(bottomEndDp) && isUsableDp(bottomStartDp)
+        if (!allUsable) {
+            warnUnusableSize(
+                "cornersDp: topStartDp=$topStartDp, topEndDp=$topEndDp, " +
+                    "bottomEndDp=$bottomEndDp, bottomStartDp=$bottomStartDp " +
+                    "must all be finite and not negative"
+            )
+        }
         return RoundedCornerShape(
             DpCornerSize(topStartDp),
             DpCornerSize(topEndDp),
@@ -69,6 +93,7 @@
         bottomStartDp: Float,
         defaultMask: Int
     ): RoundedCornerShape {
+        logIgnoredMaskBits("cornersDpWithDefaults", defaultMask)
         // Example: mask 10 zeroes topEnd and bottomStart and keeps the given topStart and
         // bottomEnd values.
         return cornersDp(
@@ -78,4 +103,19 @@
             if ((defaultMask and 8) != 0) 0f else bottomStartDp
         )
     }
+
+    private fun isUsableDp(dp: Float): Boolean = dp.isFinite() && dp >= 0f
+
+    // A bad size usually fails only when the shape is drawn, so the trace records who asked for it.
+    private fun warnUnusableSize(message: String) {
+        logger.log(Level.WARNING, message, Throwable("Shape requested here"))
+    }
+
+    private fun logIgnoredMaskBits(factory: String, defaultMask: Int) {
+        val ignoredBits = defaultMask and CORNER_BITS.inv()
+        if (ignoredBits != 0 && logger.isLoggable(Level.FINE)) {
+            val hexBits = Integer.toHexString(ignoredBits)
+            logger.fine("$factory: defaultMask=$defaultMask has no corner for bits 0x$hexBits")
+        }
+    }
 }
